The poisoned spike is given a durability of 5, but nothing ever wears it down. Every hit applies the same poison, at full length, and the spike never breaks. In effect it is an endless poison weapon that costs one recipe, and its durability value means nothing.

Each hit should use up a dose. The poison should get shorter as the doses run out, and the spike should break after its last dose, the way other damageable items do. Players should also be able to see how many doses and how much poison a spike has left before they use it.

The nested ItemspikeP class sets its maximum damage to 5 in the constructor through func_77656_e(5). Its hit handler, func_77644_a, applies a PotionEffect with id 19, duration 200 and amplifier 1 to the struck entity and then returns true. It never touches the ItemStack it is handed. So the durability is declared but never used. A fresh spike and one that has hit a hundred mobs behave the same, and neither will ever break. That is the gap I want to close. It is the obvious next step for an item whose only job is to deliver poison on contact.

The fix belongs in the hit handler, because that is the only place where a dose is spent. The usual way for a melee item to wear down is to damage the held stack by one, with the attacker passed along. ItemStack's func_77972_a does exactly that. It skips creative-mode players, respects the stack's own damageability, and when the damage goes past the maximum it shrinks the stack by one and resets the damage. Writing my own damage bookkeeping, for example by setting the item damage directly, would lose the creative-mode exemption and the break handling. So I lean on the library call.

One detail of that call decides the numbers. A stack only breaks once its damage goes past the maximum, not when it reaches it. With a maximum of 5, a spike is usable at damage 0, 1, 2, 3, 4 and 5, which gives six hits. I keep the existing value of 5 so the item's durability does not change. I pull it into a named constant next to the potion id, duration and amplifier, and state in a comment that it means six hits. The number of doses left is then MAX_DAMAGE + 1 minus the stack's current damage, read with func_77960_j. I clamp it with Math.max to at least 1, so an oddly damaged stack still counts as having its current dose.

For the weakening, I scale the full 200-tick duration by the fraction of doses left. That is POISON_DURATION times doses left, divided by MAX_DAMAGE + 1, in integer arithmetic. A fresh stack at damage 0 has six doses and gets 200 * 6 / 6 = 200 ticks, the same as today. At damage 3 it has three doses and gets 100 ticks. On the last dose, at damage 5, it gets 200 * 1 / 6 = 33 ticks. The amplifier stays at 1 throughout. Weakening by amplifier would jump from amplifier 1 to 0 with nothing in between, so duration gives a smoother curve.

Order matters in the handler. I compute the duration from the stack before damaging it. That way the hit that spends the last dose still gets the last-dose strength and not a zero or negative value, and the stack is only reduced after the effect has gone out. Both the effect and the dose sit inside the existing null check on entity. If the target is somehow null, nothing is applied and nothing is spent. The handler still returns true in every case, as the existing comment says.

The attacker, entity2, goes straight into func_77972_a. Vanilla melee items do the same thing, and the game always supplies an attacker when it calls this hook. A creative-mode attacker poisons at whatever strength the stack currently has and spends nothing. The item keeps its stack size of 64. Damage applies to the stack as a whole, so a full stack behaves as 64 spikes used one after another. Damaged stacks will not merge with fresh ones, which is what you would expect.

To let players see the state of a spike, I override func_77624_a, the tooltip hook. It adds two lines: the doses left and the poison length in whole seconds, which is the duration divided by 20. A fresh spike shows six doses and 10 seconds. One at damage 3 shows three doses and 5 seconds. This needs java.util.List and EntityPlayer imported. The list is raw, as the hook declares it. The header comment that describes the hit behaviour also has to say that a dose is used and that the spike breaks, or it becomes incomplete.

Callers keep what they have today. The item is still built in the static block and registered under 484 as "SpikeP". The recipe is untouched. A fresh ItemStack of the item still delivers id 19 for 200 ticks at amplifier 1 on its first hit, so the current hit test, which uses a brand-new stack, still sees the same effect and a true return. The only new side effect is that its throwaway stack ends at damage 1. The dart entity only builds stacks of the item and compares the item itself, so it is unaffected.

I considered skipping the dose when the target is already poisoned, so it is not wasted. I rejected that. Adding an effect to an entity that already has it probably merges the two and keeps the longer duration, so a weaker dose cannot shorten an existing poison. Tracking that ahead of time would duplicate that logic. A hit is a use, and the spike pays for it.

A test should pin down several things. A fresh stack hit by a non-creative attacker gets 200 ticks and ends at damage 1. A stack at damage 3 gives 100 ticks. A stack at damage 5 gives 33 ticks and then shrinks by one with its damage reset. A creative attacker leaves the damage unchanged. The tooltip should list "Doses left: 6" and "Poison: 10s" for a fresh stack.

@@ -1,6 +1,8 @@
 /*
  * Creates the SpikeP item in a static initializer and registers it under id 484, then adds its
- * crafting recipe in load. When the item hits a living entity, it applies a potion effect to it.
+ * crafting recipe in load. When the item hits a living entity, it applies a potion effect to it
+ * and uses up one dose; the effect gets shorter as the doses run out, and the spike breaks after
+ * its last one.
  * mcreator_pThorns reads the static item for its own recipe, so this class initializes no later
  * than when that recipe is built.
  */
@@ -10,11 +12,13 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -55,9 +59,16 @@
 	}
 
 	static class ItemspikeP extends Item {
+		// Potion id, full-strength duration in ticks and amplifier of the effect a fresh spike gives.
+		private static final int POISON_ID = 19;
+		private static final int POISON_DURATION = 200;
+		private static final int POISON_AMPLIFIER = 1;
+		// Durability 5 means six hits: a stack only breaks once its damage goes past 5.
+		private static final int MAX_DAMAGE = 5;
+
 		public ItemspikeP(int par1) {
 			super();
-			this.func_77656_e(5);
+			this.func_77656_e(MAX_DAMAGE);
 			this.field_77777_bU = 64;
 			this.func_77655_b("SpikeP");
 			this.func_111206_d("Spike_Poison");
@@ -82,12 +93,34 @@
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity,
 				EntityLivingBase entity2) {
 			// entity is already declared as EntityLivingBase, so this check only rejects null; the
-			// effect is id 19 with duration 200 and amplifier 1.
-			if ((entity instanceof EntityLivingBase))
-				entity.func_70690_d(new PotionEffect(19,
-						200, 1));
+			// effect is id 19 with amplifier 1 and a duration that shrinks with the doses left.
+			if ((entity instanceof EntityLivingBase)) {
+				// The duration is taken before the dose is spent, so the last hit still poisons.
+				entity.func_70690_d(new PotionEffect(POISON_ID,
+						getPoisonDuration(itemstack), POISON_AMPLIFIER));
+				// One dose per hit; a stack whose damage goes past MAX_DAMAGE loses one spike,
+				// and a creative-mode attacker uses no dose.
+				itemstack.func_77972_a(1, entity2);
+			}
 			// Returns true whether or not the effect was applied.
 			return true;
 		}
+
+		/** Hits this spike can still poison with before it breaks, including the current one. */
+		static int getDosesLeft(ItemStack itemstack) {
+			return Math.max(1, MAX_DAMAGE + 1 - itemstack.func_77960_j());
+		}
+
+		/** Full duration for a fresh spike, down to a sixth of it on the last dose. */
+		static int getPoisonDuration(ItemStack itemstack) {
+			return POISON_DURATION * getDosesLeft(itemstack) / (MAX_DAMAGE + 1);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list,
+				boolean advanced) {
+			list.add("Doses left: " + getDosesLeft(itemstack));
+			list.add("Poison: " + getPoisonDuration(itemstack) / 20 + "s");
+		}
 	}
 }
